When someone sets a group picture from a photo, the cropped image is easily lost. If storage permission is missing when the crop screen returns, the picture is discarded without a word, and granting the permission does not bring it back. If writing or uploading the picture fails, a toast appears and the user must take and crop the photo again. Keep the cropped picture until it is saved or the user gives up: continue once permission is granted, and after a refusal, failed write or failed upload offer to save it again or cancel.

The photo path has a weak spot right at its end. By the time the crop screen returns RESULT_OK, the user has already picked or taken a picture and framed it, so the cropped image is the most expensive thing in the flow. The present code treats it as disposable: the CHOOSE_FROM_LOCAL branch hands it to saveBitmap only if a permission check passes at that instant, and its comment says plainly that otherwise the image is dropped without a message.

The permission side also has no way back. onRequestPermissionsResult restarts the camera flow for code 5 and the album-and-crop flow for code 6, but the switch has no case for READ_EXTERNAL_CODE, the code passed with the check after cropping. Even if the user answers that prompt with yes, nothing picks the image up again. The intent that carried it was only a parameter of onActivityResult, so no reference to it is left.

The second loss is in saveBitmap itself. Once a bitmap is found, it is compressed, written to the temp file and uploaded. A failed write ends in the image_load_failure toast, and so does onModifyGroupImgFailure. Both often have passing causes, such as a dropped connection, and the compressed bytes are still sitting in a local variable when it happens. Throwing them away forces a new photo for what may be a momentary problem.

I treat these as one need: the cropped picture should survive until it is saved or the user declines. For the permission gap I keep the crop intent in a field, pendingCropResult, while the prompt is open. uploadCropResult sets it before asking, so the answer finds it however quickly it arrives, and clears it straight away when the permission is already held. In that common case the user sees no difference: saveBitmap still runs at once with the same intent.

I also move this check from the checkPermission instance method to the static requestPermission, the helper the camera and album flows use with codes that come back through onRequestPermissionsResult. Resuming depends on a prompt that reports back under READ_EXTERNAL_CODE, and I would rather lean on the route this presenter already relies on. It takes an explanatory text, so I pass ty_set_read_external_permission, which fits this very permission. The local CheckPermissionUtils instance then has no use in onActivityResult and goes away.

Codes 5 and 6 resume by calling their flow again, which asks again if the permission is still missing. Copying that for the new case would mean a refusal leads directly to another prompt. So resumePendingCrop reads grantResults instead and asks again only if the user chooses to retry. Starting the whole album flow over would be simpler still, but it would discard the crop, which is exactly what I want to avoid.

Two inputs show the difference. Suppose the crop result arrives without storage permission and the user then grants it, so the callback gets READ_EXTERNAL_CODE with a grantResults array holding PERMISSION_GRANTED, which is 0. Under the present lines the switch falls to its default and the group keeps its old picture. Under the new lines the held intent goes to saveBitmap and the upload starts. With PERMISSION_DENIED, which is -1, the present lines again do nothing, while the new ones show the failure text with a choice to save again or cancel.

The array can also be empty, which Android documents as the outcome of an interrupted permission request. I check the length before reading the first element, so an interruption counts as a refusal and not as an index error. If the presenter is recreated while the prompt is open, the field is null and resumePendingCrop returns without doing anything, which matches today's outcome. The same goes for a crop result that arrives with no intent at all and no permission: there is nothing to hold, so it stays silent.

For the upload I move the write and the request out of saveBitmap into uploadImageData, which takes the compressed bytes. Retrying from the bytes, and not from the temp file, means the write is repeated as well. That covers a failed write and a failed upload with the same action, and it does not assume that the interactor leaves the file untouched after a failure. It also avoids compressing the bitmap a second time. Say the write succeeds and the upload fails: today the user gets a toast and has to begin again, whereas now choosing to save rewrites the same bytes and sends them once more.

The missing-bitmap case deliberately stays as it is. When the extras are absent or hold something other than a Bitmap, bitmap is null and another attempt would fail in the same way, so the plain toast remains the honest answer. The saveBitmap comment currently says that all three failures end in that toast, so I reword it to separate this one from the other two.

For the offer I use the platform AlertDialog. The usual confirm dialog helper takes a title and a message, and its buttons would probably read as a generic confirm and cancel. Under a text that says the image failed, many people would press confirm just to close the dialog and start another upload without meaning to. With R.string.save and R.string.cancel as labels the choice is clear, and no new string resource is needed. The cost is a dialog that may look slightly different from the others, which I accept for the clearer wording.

An upload can fail after the user has already left the screen, and showing a dialog on a finished or destroyed activity throws a bad token exception. showImageRetryDialog therefore checks both states and falls back to the same toast as today. On failure the loading view is now hidden before the dialog appears, so the two never overlap. Cancelling, or pressing back, drops the bytes or the intent together with the listener that holds them.

Nothing changes for callers at the signature level: saveBitmap stays public with the same parameter, and the activity result and permission callbacks keep their shape. DevBaseInfoActivity already forwards both onActivityResult and onRequestPermissionsResult to this presenter, so the new case is reached without touching that screen. What a caller does notice is that saveBitmap now shows a dialog where it used to show a toast for a failed write or upload on a live screen.

Tests should pin the permission branches first: a granted answer uploads the held crop exactly once, a second answer with nothing waiting does nothing, and a denied or empty answer starts no upload until the user picks save. On the upload side, a failing interactor followed by save should receive a second call for the same group, with the same bytes in the file. A success should still hide the loading view and pass the returned URL to updateDeviceImg. A failure on a finishing activity should produce the toast and no dialog.

@@ -5,16 +5,20 @@
  * groupIcons or from a photo. The photo path runs chooseFromCamera, then startCamera, then
  * onActivityResult rotates the capture and calls startCrop, and the crop result reaches
  * saveBitmap, which compresses, writes and uploads it. Permission prompts re-enter the camera and
- * crop flows through onRequestPermissionsResult. Outcomes go back through devInfoView, toasts,
+ * crop flows through onRequestPermissionsResult, which also picks up a crop result that waits for
+ * the storage permission. Outcomes go back through devInfoView, toasts, an image retry dialog,
  * DeviceServiceManager notifications and messages on the inherited mHandler.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +112,12 @@
     private long homeId;
 
     /**
+     * The crop result that waits for the storage permission answer under READ_EXTERNAL_CODE; null
+     * when nothing is waiting.
+     */
+    private Intent pendingCropResult;
+
+    /**
      * Set only by the constructor that takes an IPanelMoreView.
      */
     protected ITuyaGroup tuyaGroup;
@@ -392,7 +402,6 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CheckPermissionUtils permissionUtils = new CheckPermissionUtils((Activity) mContext);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_FROM_CAMERA:
@@ -403,13 +412,9 @@
                     startCrop(newFile);
                     break;
                 case CHOOSE_FROM_LOCAL:
-                    // The crop result is uploaded only if the storage permission check passes;
-                    // otherwise the cropped image is dropped without a message.
-                    if (permissionUtils.checkPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_CODE)) {
-                        saveBitmap(data);
-                    }
-
+                    // Without the storage permission the crop result is held until the prompt is
+                    // answered.
+                    uploadCropResult(data);
                     break;
                 case 1006:
                     // Only this request code is passed to the superclass; every other result is
@@ -427,8 +432,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // After the superclass runs, code 5 restarts the camera flow and code 6 restarts the
         // album-and-crop flow, so each request helper rechecks its permissions.
+        // READ_EXTERNAL_CODE restarts nothing; it continues with the crop result already held.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case READ_EXTERNAL_CODE:
+                resumePendingCrop(grantResults);
+                break;
             case READ_EXTERNAL_CODE_OPEN_CAMAER:
                 chooseFromCamera();
                 break;
@@ -441,11 +450,46 @@
 
 
     /**
+     * Uploads at once when the storage permission is there; otherwise the crop result is held
+     * while the permission is asked for under READ_EXTERNAL_CODE.
+     */
+    private void uploadCropResult(Intent cropResult) {
+        pendingCropResult = cropResult;
+        if (CheckPermissionUtils.requestPermission((Activity) mContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_CODE, mContext.getString(R.string.ty_set_read_external_permission))) {
+            pendingCropResult = null;
+            saveBitmap(cropResult);
+        }
+    }
+
+    /**
+     * Continues with a held crop result once the prompt is answered. A refusal is read from
+     * grantResults, so the prompt comes back only when the user chooses to retry.
+     */
+    private void resumePendingCrop(int[] grantResults) {
+        if (pendingCropResult == null) {
+            return;
+        }
+        final Intent cropResult = pendingCropResult;
+        pendingCropResult = null;
+        // An interrupted prompt delivers an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBitmap(cropResult);
+        } else {
+            showImageRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCropResult(cropResult);
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the cropped bitmap from the "data" extra, which exists because startCrop asks for
-     * "return-data". The bitmap is compressed and written to the per-group temp file, then
-     * uploaded behind a full-page loading view; on success the view shows the returned image URL.
-     * A missing bitmap, a failed write and a failed upload all end in the same image-load-failure
-     * toast.
+     * "return-data". The bitmap is compressed once and handed to uploadImageData. A missing bitmap
+     * ends in the image-load-failure toast, since there is nothing to retry with; a failed write
+     * or upload offers another attempt.
      */
     public void saveBitmap(Intent intent) {
         Bitmap bitmap = null;
@@ -457,30 +501,66 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            byte[] data = BitmapCompressor.compress(bitmap, 200);
-            boolean isToSaveSuccess = FileUtil.byteToFile(data, getTempFilePath());
-            if (isToSaveSuccess) {
-                ProgressUtils.showLoadingViewFullPage(mContext);
-                modifyInteractor.modifyGroupImg(mGroupId, new File(getTempFilePath()), new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
-                    @Override
-                    public void onModifyGroupImgSuccess(String groupImgUrl) {
-                        ProgressUtils.hideLoadingViewFullPage();
-                        devInfoView.updateDeviceImg(getDevId(), groupImgUrl);
-                    }
-
-                    @Override
-                    public void onModifyGroupImgFailure() {
-                        ToastUtil.shortToast(mContext, R.string.image_load_failure);
-                        ProgressUtils.hideLoadingViewFullPage();
-                    }
-                });
-            } else {
-                ToastUtil.shortToast(mContext, R.string.image_load_failure);
-            }
+            uploadImageData(BitmapCompressor.compress(bitmap, 200));
         } else {
             ToastUtil.shortToast(mContext, R.string.image_load_failure);
         }
 
+    }
+
+    /**
+     * Writes the compressed image to the per-group temp file and uploads it behind a full-page
+     * loading view; on success the view shows the returned image URL. A retry starts from the same
+     * bytes, so it repeats the write as well.
+     */
+    private void uploadImageData(final byte[] data) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImageData(data);
+            }
+        };
+        boolean isToSaveSuccess = FileUtil.byteToFile(data, getTempFilePath());
+        if (isToSaveSuccess) {
+            ProgressUtils.showLoadingViewFullPage(mContext);
+            modifyInteractor.modifyGroupImg(mGroupId, new File(getTempFilePath()), new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
+                @Override
+                public void onModifyGroupImgSuccess(String groupImgUrl) {
+                    ProgressUtils.hideLoadingViewFullPage();
+                    devInfoView.updateDeviceImg(getDevId(), groupImgUrl);
+                }
+
+                @Override
+                public void onModifyGroupImgFailure() {
+                    ProgressUtils.hideLoadingViewFullPage();
+                    showImageRetryDialog(retry);
+                }
+            });
+        } else {
+            showImageRetryDialog(retry);
+        }
+    }
+
+    /**
+     * Offers to save the image again or give it up. An upload can fail after the screen is gone;
+     * no dialog can be shown then, so only the toast appears.
+     */
+    private void showImageRetryDialog(final Runnable retry) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.shortToast(mContext, R.string.image_load_failure);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.image_load_failure)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
